On the recharge screen a sell type can be picked but never taken back. The request can go out without one, yet after the first pick the only way back to that state is to leave the screen. Let the user undo the choice: tapping the option already chosen should cancel it and bring back the text the field showed at first. The list should mark the current option and say that tapping it cancels. After a pick, one tap on the field should reopen the list; today the first tap does nothing visible.

The sell type is optional in this screen's own terms. The field valueData starts at -1, and the request builder only puts sellType into the parameters when the value is something other than -1. So a recharge with no sell type is a normal submission, and the code already has a clean way to express it.

What is missing is a way back to that state. The only thing a row tap does to valueData is assign item.getValueData(), and it copies the option text into tv_business at the same time. Tapping the same row again assigns the same value again. A user who picks an option by mistake can swap it for another one, but cannot return to none without opening the screen afresh. On a form that submits an amount of money, that is an awkward trap.

There is a second snag on the same path. The click flag is meant to say whether the list is open, but the row tap hides rv_list without touching the flag, as the field's comment admits. After a pick the list is gone while click is still true. The next tap on tv_business therefore takes the closing branch, sets click to false and hides a list that is already hidden. Only the tap after that opens it. Undoing a choice means reopening the list, so I treat this as part of the same job.

Take an option with the text "A" and the value 3. Today the user opens the list, so click is true, and taps the row: tv_business reads "A", valueData is 3 and the list disappears. A tap on the field now has no visible effect, and a second one shows the list. Tapping "A" again leaves valueData at 3, and the request carries sellType as "3" whatever the user does with that row.

With the new behaviour the same pick also sets click to false, so one tap on the field brings the list back. The row for that option now reads "✓ A（再次点击取消）". Tapping it sets valueData to -1, puts the initial text back into tv_business and closes the list. A submission after that leaves sellType out, exactly as if nothing had ever been picked.

I considered adding an extra "none" row at the top of the list instead. That would mean making a SysOption of my own with an invented value and mixing it with the options the adapter holds, and I would have to check how that class is constructed. Reusing the chosen row needs no artificial entry and keeps the list's contents as they are. A long press on tv_business would also work, but nothing on the screen would hint at it, whereas the marked row explains itself.

The hint matters because tapping a selected entry to deselect it is not something everyone expects from a drop-down. Putting the words in the row itself means no new layout and no new resource. I do this through the same helper.setText call on tv_img_name that fills the row now. Rows are reused by the list, so the text has to be computed on every bind for both cases, marked and unmarked; the conditional does that, and no mark can linger on a recycled row.

The rows also have to be bound again when the choice changes, otherwise the old mark would stay until the row happened to be recycled. For that reason a single method, setSellType, changes the stored value, the text in tv_business and the rows together. It calls notifyDataSetChanged on mDropAdapter. The adapter is handed to a RecyclerView, so that method is available on it, and the call comes from a click handler rather than from the middle of a bind. The list is probably short, so a full refresh is cheap enough.

For the text to restore, I read tv_business once in find, straight after the view is looked up and before any option can be tapped. This avoids writing a copy of the placeholder into the class, where it could drift away from the layout. If the layout uses a hint and leaves the text empty, the captured value is an empty string, and setting that back lets the hint appear again. Both arrangements work without my having to know which one is used.

The test for the current option first requires valueData to differ from -1. Without that condition, an option whose own value happened to be -1 would look chosen on a fresh screen. Such an option could never be sent today either, since the request drops the field for that value, so I leave that as it is. If two options ever shared one value, both would be marked, and tapping either would cancel; since the request carries only the value, that is a fair reading of the state.

I give -1 a name, NO_SELL_TYPE, because it now appears in several places: the initial value, the cancel path, the check for the current option and the request condition. The number itself does not change, so the request has the same fields under the same conditions as now. The comment beside that condition says valueData is "still" -1 when nothing is chosen, which stops being the whole story once a choice can be cancelled, so its wording has to follow.

The open state gets the same treatment as the choice. One small method, setDropListOpen, assigns click and sets the visibility of rv_list, and both the field tap and the row tap go through it. The field tap simply asks for the opposite of the current flag, which gives the same result as the two branches do now whenever the flag is right. The comment on click has to change too, because it describes the very mismatch I am removing.

Nothing outside the screen needs to follow. SchemeActivity opens it with an Intent that names only the class, and neither the class name nor the way it starts is affected. The new members are all private. Choosing a different option while one is in effect still replaces it directly, with no need to cancel first, and the list still closes after every row tap.

A test should pin down the full round trip: pick the option with value 3, see its text in the field, reopen with a single tap, find that row marked and the others plain, tap it, and see the initial text return. It should then check that the request parameters have no sellType, and that they hold "3" when the option is left chosen. A further case should pick one option and then another, and expect the second value with only the second row marked. I would also open and close the list from the field alone, to confirm that plain toggling behaves as it does today.

@@ -44,15 +44,21 @@
     private TextView tv_business;
     private EditText et_old_number;
     /**
-     * Tracks whether the drop-down list is open; only tv_business toggles it, so selecting an
-     * option hides the list without clearing it.
+     * Tracks whether the drop-down list is open; setDropListOpen changes it together with the
+     * visibility of the list, so the two always agree.
      */
     private boolean click = false;
     private RecyclerView rv_list;
     private RecyclerAdapter<SysOption> mDropAdapter;
     private RecyclerAdapter<RechargeRecordsKDPayItem> mAdapter;
-    // selected sell type passed to InputAmt; -1 when none is chosen
-    private int valueData = -1;
+    // value of valueData while no sell type is chosen
+    private static final int NO_SELL_TYPE = -1;
+    // selected sell type passed to InputAmt; NO_SELL_TYPE when none is chosen
+    private int valueData = NO_SELL_TYPE;
+    /**
+     * Text that tv_business shows before any choice; it is put back when the choice is cancelled.
+     */
+    private String noSellTypeText;
     /**
      * Stays null until GetNewObject succeeds, and the confirm button refuses to submit while it is
      * null.
@@ -87,6 +93,8 @@
         btn_sure = (Button) findViewById(R.id.btn_sure);
         et_zong = (EditText) findViewById(R.id.et_zong);
         tv_business = (TextView) findViewById(R.id.tv_business);
+        // Read here, before any option can be tapped, so it is the text from the layout.
+        noSellTypeText = tv_business.getText().toString();
         et_old_number = (EditText) findViewById(R.id.et_old_number);
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
     }
@@ -96,19 +104,58 @@
 
             @Override
             protected void convert(RecyclerAdapterHelper helper, final SysOption item) {
-                // Each row shows the option text; tapping it copies that text into tv_business,
-                // stores the option value for InputAmt and closes the list.
-                helper.setText(R.id.tv_img_name, item.getTextData());
+                // Each row shows the option text, and the chosen one also carries a mark and a
+                // hint. Tapping a row chooses its option, or cancels it if it is already chosen,
+                // and closes the list either way.
+                helper.setText(R.id.tv_img_name, isChosenSellType(item)
+                        ? "✓ " + item.getTextData() + "（再次点击取消）"
+                        : item.getTextData());
                 helper.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv_business.setText(item.getTextData());
-                        valueData = item.getValueData();
-                        rv_list.setVisibility(View.GONE);
+                        toggleSellType(item);
+                        setDropListOpen(false);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Tells whether the option is the sell type in effect; while none is chosen, no option
+     * matches.
+     */
+    private boolean isChosenSellType(SysOption item){
+        return valueData != NO_SELL_TYPE && item.getValueData() == valueData;
+    }
+
+    /**
+     * Chooses the option, or goes back to no sell type if that option is already chosen.
+     */
+    private void toggleSellType(SysOption item){
+        if(isChosenSellType(item)){
+            setSellType(NO_SELL_TYPE, noSellTypeText);
+        }else{
+            setSellType(item.getValueData(), item.getTextData());
+        }
+    }
+
+    /**
+     * Stores the value for InputAmt, shows the text in tv_business and rebinds the rows, so that
+     * the mark in the list follows the choice.
+     */
+    private void setSellType(int value, CharSequence text){
+        valueData = value;
+        tv_business.setText(text);
+        mDropAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the drop-down list and records the new state in click.
+     */
+    private void setDropListOpen(boolean open){
+        click = open;
+        rv_list.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void iniView(){
@@ -149,13 +196,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the flag and shows or hides the list to match.
-                if(click){
-                    click = false;
-                    rv_list.setVisibility(View.GONE);
-                }else{
-                    click = true;
-                    rv_list.setVisibility(View.VISIBLE);
-                }
+                setDropListOpen(!click);
 
             }
         });
@@ -226,9 +267,9 @@
         params.put("sn", sn);
         params.put("totalAmt", totalAmt);
         params.put("oldCustomerPhone", oldCustomerPhone);
-        // With no option chosen, valueData is still -1 and the sellType field is left out of the
-        // request; a chosen value of 3 is sent as the text "3".
-        if(sellType != -1) {
+        // With no option chosen, or the choice cancelled, sellType is NO_SELL_TYPE and the field
+        // is left out of the request; a chosen value of 3 is sent as the text "3".
+        if(sellType != NO_SELL_TYPE) {
             params.put("sellType", String.valueOf(sellType));
         }
         HttpUtil.post("http://203.0.113.10:30099", params, new TextHttpResponseHandler() {
